When the reflective call that fetches the thread's uncaught-exception pre-handler fails on API 26 or 27, the handler throws IllegalAccessException or InvocationTargetException to its caller. The coroutine exception it was asked to report is never passed on, and a reflection error takes its place. The same failing call is then repeated for every later exception. A getter that cannot be called should count the same as a getter that does not exist. In that case the handler returns normally without reporting, and later exceptions should not try the call again.

On API levels 26 and 27, handleException first resolves a Method for getUncaughtExceptionPreHandler. It caches the result in the volatile _preHandler field, using the handler itself as the "not yet looked up" marker. It then invokes that method with a null receiver, keeps the result only if it is a Thread.UncaughtExceptionHandler, and passes the exception to it. The lookup is wrapped in a catch of Throwable, and any failure there is stored as null so it is never retried. The invocation is not protected. preHandler.invoke sits directly in the method body, and the method declares IllegalAccessException and InvocationTargetException.

That asymmetry is the weakness. A getter that is missing, or is not public static, is handled calmly. A getter that exists but fails when called is not: the access check refuses it, or the getter itself throws and invoke wraps that in InvocationTargetException. Either way the failure escapes to whoever asked for the exception to be reported. The original Throwable never reaches the pre-handler, and the caller now holds a reflection exception that has nothing to do with the coroutine failure. The cached Method also stays in _preHandler, so every later exception pays for the same failing call and throws again.

I want the invocation to follow the same rule as the lookup: failure means "no pre-handler". I plan to move the invocation and the instanceof filtering into a small private method next to the constructor. It takes the resolved Method and returns either the UncaughtExceptionHandler or null. Inside, the invoke is wrapped in a catch of IllegalAccessException and InvocationTargetException. On failure, the method writes null into _preHandler, the same value a failed lookup stores, and returns null. In handleException, the block that declared preHandlerResult, branched on preHandler != null and did the instanceof check shrinks to one conditional expression that calls the helper only when a Method was found. The rest of handleException stays as it is: the SDK window check, the lookup with its caching, and the final "if (handler != null)" call to uncaughtException.

I considered another option: catching Throwable around the whole tail of handleException, as the lookup does. That would also swallow anything thrown by handler.uncaughtException itself. That is a different question, namely what the platform's logging pre-handler does when it fails, and it is not what the problem is about. Catching only the two reflective exceptions around invoke keeps the change to the part that is actually fragile. I also considered leaving the Method cached and only swallowing the failure. A getter that fails once on a given device will probably fail every time, though, so clearing the cache matches the existing "a failed lookup is stored as null, so it is never retried" policy.

The throws clause on handleException stays. Removing it would be source-compatible for implementers, but callers that catch IllegalAccessException or InvocationTargetException around a call typed as AndroidExceptionHandler would stop compiling, because catching a checked exception the try body cannot throw is an error. So I keep the declaration and note in a short Javadoc that failures to reach the pre-handler are no longer thrown. The class comment and the field comment also need a sentence each, since _preHandler can now go from a Method back to null.

Concurrency needs a look because _preHandler is written from more than one place. Suppose one thread clears the field after a failed invoke while another thread is still in its first lookup. The second thread may write the Method back. The getter would then probably be called once more, fail, and be cleared again. That costs one extra failed call and nothing is reported wrongly, so I will not add locking. Reads of a stale Method are harmless for the same reason. Each thread works with its local preHandler copy and the cast of cached stays valid, because the field only ever holds the handler itself, a Method or null.

Here are two examples. Take API 26, where the getter exists and is public static but throws when invoked. Today handleException throws InvocationTargetException, the exception is not passed on, and the next call does the same. After the change, the first call returns normally, _preHandler becomes null, and the next call finds null in the cache and skips straight past the reporting. Now take API 27 with a getter that returns a real handler. Before and after, invoke yields that handler, the instanceof check keeps it, and uncaughtException receives the current thread and the exception. Outside 26 and 27 the early return still makes everything else irrelevant.

Tests should pin down three things. A failing getter must make handleException return without throwing. After such a failure, a second call must not invoke the getter again. A getter returning something that is not an UncaughtExceptionHandler must still result in no call. Driving these off-device needs a way to fake the SDK level and the reflective getter, which probably means a test shadow for Build.VERSION rather than anything in this class.

I am deliberately not rethrowing an Error that the getter might raise inside InvocationTargetException. The lookup already swallows every Throwable, and a reporting helper that turns its own failures into new failures is the problem I am removing. If that ever proves too lenient, the unwrapping can be narrowed later without touching callers.

@@ -16,10 +16,13 @@
 
 /**
  * Exception handler that passes an exception to the thread's uncaught-exception
- * pre-handler, looked up by reflection on API levels 26 and 27.
+ * pre-handler, looked up by reflection on API levels 26 and 27. A pre-handler that
+ * can't be found or can't be called is treated as absent; the exception is then not
+ * reported here.
  */
 public final class AndroidExceptionHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
-    // Holds this handler until the lookup was done, then the found method or null
+    // Holds this handler until the lookup was done, then the found method or null;
+    // reset to null once calling the found method has failed
     private volatile Object _preHandler;
 
     /**
@@ -30,6 +33,30 @@
         super(CoroutineExceptionHandler.Key);
         _preHandler = this;
     }
+
+    /**
+     * Calls the pre-handler getter and returns its result if it is an
+     * UncaughtExceptionHandler, otherwise null. A call that fails counts as no pre-handler,
+     * and the getter is dropped from the cache so later exceptions don't call it again.
+     */
+    private Thread.UncaughtExceptionHandler invokePreHandler(Method preHandler) {
+        Object preHandlerResult;
+        try {
+            preHandlerResult = preHandler.invoke(null, (Object[]) null);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // Stored as null like a failed lookup, so the getter is never called again.
+            _preHandler = null;
+            return null;
+        }
+        // A result that isn't an UncaughtExceptionHandler counts as none.
+        return preHandlerResult instanceof Thread.UncaughtExceptionHandler ?
+            ((Thread.UncaughtExceptionHandler) preHandlerResult) : null;
+    }
+
+    /**
+     * Passes the exception to the pre-handler on API levels 26 and 27. Failures to reach
+     * the pre-handler are not thrown; the checked exceptions stay declared for callers.
+     */
 
     @Override
     public final void handleException(Throwable exception,
@@ -62,16 +89,8 @@
             preHandler = (Method) cached;
         }
 
-        Object preHandlerResult;
-        if (preHandler != null) {
-            preHandlerResult = preHandler.invoke(null, (Object[]) null);
-        } else {
-            preHandlerResult = null;
-        }
-        // A result that isn't an UncaughtExceptionHandler counts as none.
         Thread.UncaughtExceptionHandler handler =
-            preHandlerResult instanceof Thread.UncaughtExceptionHandler ?
-                ((Thread.UncaughtExceptionHandler) preHandlerResult) : null;
+            preHandler != null ? invokePreHandler(preHandler) : null;
         // Pass the exception to the pre-handler, if there is one
         if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), exception);
